With two or more banners the cover pager reports an endless run of pages, but that run only goes forward. A pager opens on page 0, so the first banner cannot be swiped back to the last one. A screen should be able to ask the adapter for a page that shows a chosen banner and leaves room to swipe both ways, and to ask which banner a given page shows. An unknown banner should mean the first one. With one banner or none, the page to open on is 0. Screens that ask for neither must see no change.

The adapter makes its banners loop by claiming far more pages than it has. With two or more banners getCount returns Integer.MAX_VALUE, and instantiateItem folds whatever position it receives back onto the list with position % realCount. That works well in one direction only. Positions start at 0, and a pager opens on 0 unless someone moves it, so there is nothing to the left of the first page a user sees.

With three banners the effect is easy to trace. Position 0 folds to index 0, position 1 to index 1, position 3 to index 0 again, and position 7 to index 1. Swiping forward never ends. Swiping back from position 0 does nothing, although the last banner is exactly what a user expects there. Once the pager has gone all the way round to position 3, the same banner can be swiped back, so the carousel behaves differently depending on how far it has already moved.

A screen could cure this for itself by moving its pager to some larger position, but it would have to know how the adapter folds positions. An arbitrary position such as 100 folds to index 1 with three banners and to index 0 with four, so a hard-coded number opens on the wrong banner as soon as the list changes size. The number has to be a multiple of the banner count, and that arithmetic belongs beside the modulo it has to agree with.

So I want two small public questions on the adapter that are inverses of each other. getStartPosition takes a banner index and returns a page that shows that banner with many rounds before it. getBannerIndex takes a page and returns the banner it shows. The second is the modulo that sits inside instantiateItem today, moved into a method and used from there. That way the pages that are drawn and the answer a screen receives come from the same line.

The obvious choice for a start is the middle of the range, Integer.MAX_VALUE / 2 rounded to a multiple of the count. I am avoiding it. When a pager that is already laid out is told to jump, it probably walks through the positions between the old page and the new one to work out offsets, and about a billion steps on the main thread would freeze the screen. One hundred rounds is plenty of swiping and keeps the jump to a few hundred positions for a short banner list. I keep that figure in a named constant, with the reason written next to it, so nobody raises it casually.

With three banners, getStartPosition(0) gives 300. 300 % 3 is 0, so the first banner shows, and one swipe back lands on 299, which folds to index 2, the last banner. getStartPosition(2) gives 302, which folds to 2. The run is still finite on the left, since position 0 is still a wall, but a user has to swipe back three hundred times to reach it.

Small lists need their own answer. With a single banner getCount is 1, so the only valid page is 0, and with an empty list there is no page at all; both cases return 0. An index outside the list, perhaps one remembered from before a refresh that brought fewer banners, falls back to the first banner, because a carousel that opens on its first item is more useful than an exception. getBannerIndex has no banner to name when the list is empty, so it returns -1 instead of dividing by zero. instantiateItem keeps its check for an empty list, so it never uses that -1.

Whether the adapter loops now matters in two places, getCount and getStartPosition, so I put the test for more than one banner into a private helper. getCount returns Integer.MAX_VALUE when it holds and mDatas.size() otherwise, which is 0 or 1. Those are the values it gives today. I read the size directly in that branch so that a missing list fails there just as it does now, and this change does not alter that behaviour on the side.

Timing matters for whoever uses this. NetLessonFragment and PublicLessonFragment both build the adapter with an empty list and fill it later through dataSetChanged, so a start position requested right after construction would be 0. It has to be requested once the banners are in. A refresh that changes the number of banners has a related catch: position 304 shows index 1 with three banners but index 0 with four. Reading getBannerIndex(304) beforehand gives 1, and getStartPosition(1) afterwards gives 401, which folds to 1 again. I write that order down on dataSetChanged, since that is where a caller will look.

I do not let the adapter move the pager itself. It holds no reference to one, and jumping on every data change would alter the opening page for screens that have not asked for it. Both fragments keep compiling, and their pages fold exactly as before until they choose to use the new answers.

A test should pin down the round trip: for lists of two, three and five banners, getBannerIndex(getStartPosition(i)) equals i for each valid i, and the start position is greater than 0 and below getCount. It should also check that one banner and an empty list give start position 0, that -1 and the list size both fall back to the first banner, that getBannerIndex gives -1 for an empty list, and that getCount still returns 0, 1 and Integer.MAX_VALUE for zero, one and two banners.

@@ -1,8 +1,9 @@
 /*
  * Supplies pages for a banner ViewPager. Each page shows a banner image, and tapping it opens
  * LessonIntroduceActivity with that banner's link as the id extra. getCount reports a very large
- * count whenever there are two or more banners. instantiateItem folds any page position back onto
- * the real list with a modulo. Pages are inflated fresh each time, added to the container, and
+ * count whenever there are two or more banners. getBannerIndex folds any page position back onto
+ * the real list with a modulo. getStartPosition goes the other way and gives a page to open on that
+ * leaves room to swipe back. Pages are inflated fresh each time, added to the container, and
  * removed again in destroyItem.
  */
 package com.welmenix.solnenia.ui.adapter;
@@ -30,6 +31,13 @@
  */
 public class IndexCoverPagerAdapter extends PagerAdapter {
 
+    /**
+     * Full rounds of the banners that lie before the page given by getStartPosition. This is kept
+     * small on purpose: a pager that is already laid out may walk through every position between
+     * its old page and the new one.
+     */
+    private static final int START_ROUNDS = 100;
+
     private Context mContext;
     private List<IndexBannerData> mDatas;
 
@@ -52,11 +60,8 @@
         // view by this call.
         ButterKnife.bind(this, view);
 
-        int realCount = getRealCount();
-        if (realCount != 0) {
-            // Example: position 7 with 3 banners gives index 1.
-            final int index = position % realCount;
-            final IndexBannerData indexBannerData = mDatas.get(index);
+        if (getRealCount() != 0) {
+            final IndexBannerData indexBannerData = mDatas.get(getBannerIndex(position));
             GlideUtil.displayImage(mContext, indexBannerData.getPhoto(), mImage);
 
             view.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +85,38 @@
 
     }
 
+    /**
+     * Gives a page that shows the banner at bannerIndex and can be swiped both ways. Ask for it
+     * after the banners are set, and pass it to the pager's setCurrentItem.
+     *
+     * @param bannerIndex index in the real list; an index outside the list means the first banner
+     * @return the page position, or 0 when there are fewer than two banners
+     */
+    public int getStartPosition(int bannerIndex) {
+        if (!isLooping()) {
+            return 0;
+        }
+        int realCount = getRealCount();
+        int index = bannerIndex >= 0 && bannerIndex < realCount ? bannerIndex : 0;
+        // Example: index 2 with 3 banners gives position 302.
+        return START_ROUNDS * realCount + index;
+    }
+
+    /**
+     * Gives the index in the real list of the banner shown on a page.
+     *
+     * @return the index, or -1 when there are no banners
+     */
+    public int getBannerIndex(int position) {
+        int realCount = getRealCount();
+        // Example: position 7 with 3 banners gives index 1.
+        return realCount == 0 ? -1 : position % realCount;
+    }
+
+    private boolean isLooping() {
+        return getRealCount() > 1;
+    }
+
     private int getRealCount() {
         return mDatas == null ? 0 : mDatas.size();
     }
@@ -87,11 +124,16 @@
     @Override
     public int getCount() {
         // An empty list gives 0 pages and one banner gives 1. Two or more give Integer.MAX_VALUE,
-        // so the pager can keep scrolling and instantiateItem wraps positions.
-        return mDatas.size() > 0 ? mDatas.size() == 1 ? 1 : Integer.MAX_VALUE : 0;
+        // so the pager can keep scrolling and getBannerIndex wraps positions.
+        return isLooping() ? Integer.MAX_VALUE : mDatas.size();
 
     }
 
+    /**
+     * Replaces the banners. If their number changes, the same page position can fold to another
+     * banner. To stay on the same index, read getBannerIndex before this call and move the pager
+     * to getStartPosition of that index after it.
+     */
     public void dataSetChanged(List<IndexBannerData> data) {
         // The list from the constructor is cleared and refilled in place. Passing that same list
         // as data would leave it empty, because it is cleared before it is copied.
